For Dawn, Dusk and Mech, the card stat background is exactly the class's primary color, so a stat area placed on that color has no visible edge. Give these three a background that always differs from their primary, even a very dark one, while keeping its hue recognisable and its transparency. The other six classes and the secondary color resource must stay as they are.

getCardStatBackground is meant to give a color that sets the stat area apart from the rest of a class's card. Aquatic, Bug, Plant, Reptile and the others with a secondary color get it. Dawn, Dusk and Mech have none, and the present branches hand back dawnPrimaryColor, duskPrimaryColor and mechPrimaryColor untouched. The fallback avoids a hole in the mapping but defeats its purpose: on a surface painted in the primary color, the background vanishes. These classes are reachable in practice, since the class card filter has a Dawn case.

The cleanest source would be three real secondary colors in the resource bundle, but those are design values I would have to make up, and they live outside this code. Deriving the background from the primary that is already resolved here needs no new resource and follows any later change to that primary. It also fits the return type, because this function gives a concrete Color. The work belongs in one small private helper, so the three branches cannot drift apart.

Plain darkening is not enough, because black darkened is still black. So I keep three quarters of each channel and take the last quarter from black, or from white when the brightest channel is below 64. Take a primary of red 200, green 100, blue 40: today the background is the same 200, 100, 40, and with the shade it becomes 150, 75, 30. For pure black, today's result is 0, 0, 0, while the new one is 63, 63, 63. At the boundary, a gray of 64 goes down to 48 and a gray of 63 goes up to 111, so neither side lands back on its input. Integer division cannot undo the difference either: the brightest channel drops by at least 16 in the first case, and every channel rises in the second. Alpha is copied, so a translucent primary stays equally translucent.

getSecondaryClassColor returns a ColorResource, which points at a bundled color and cannot carry a computed one, so it keeps giving the primary for these three. That means the two functions no longer agree for Dawn, Dusk and Mech, and the comment claiming the same mapping would become false; it has to say where they part. Anyone who resolves the secondary resource and expects it to equal the stat background would notice, and whether such a caller exists still has to be checked.

A test should pin that the background of Dawn, Dusk and Mech differs from the matching primary and has the same alpha, and that Aquatic through Reptile still return their secondary colors. The dark side depends on what the bundle holds, so black, 63 and 64 are best checked against the helper's arithmetic, which would need the helper opened to the test module.

@@ -95,8 +95,8 @@
 }
 
 /**
- * Dawn, Dusk and Mech have no secondary color here and fall back to their primary color, so Mech
- * gives mechPrimaryColor.
+ * Dawn, Dusk and Mech have no secondary color, so they get a shade computed from their primary
+ * color. The shade always differs from the primary, which keeps the stat area visible on it.
  */
 fun AxieClass.getCardStatBackground(): Color = when (this) {
     is AxieClass.Aquatic -> MR.colors.aquaSecondaryColor.color
@@ -105,14 +105,34 @@
     is AxieClass.Bug -> MR.colors.bugSecondaryColor.color
     is AxieClass.Plant -> MR.colors.plantSecondaryColor.color
     is AxieClass.Reptile -> MR.colors.reptileSecondaryColor.color
-    is AxieClass.Dawn -> MR.colors.dawnPrimaryColor.color
-    is AxieClass.Dusk -> MR.colors.duskPrimaryColor.color
-    is AxieClass.Mech -> MR.colors.mechPrimaryColor.color
+    is AxieClass.Dawn -> MR.colors.dawnPrimaryColor.color.toStatShade()
+    is AxieClass.Dusk -> MR.colors.duskPrimaryColor.color.toStatShade()
+    is AxieClass.Mech -> MR.colors.mechPrimaryColor.color.toStatShade()
 }
 
 /**
- * Same mapping as getCardStatBackground, including the primary fallback for Dawn, Dusk and Mech,
- * but unresolved.
+ * Colors whose brightest channel is below this are too dark to be darkened visibly.
+ */
+private const val DARK_CHANNEL_LIMIT = 64
+
+/**
+ * Mixes three parts of this color with one part black, or one part white if the color is already
+ * very dark, so the result is never equal to the receiver. Alpha is kept.
+ */
+private fun Color.toStatShade(): Color {
+    val target = if (maxOf(red, green, blue) < DARK_CHANNEL_LIMIT) 255 else 0
+    fun shade(channel: Int): Int = (channel * 3 + target) / 4
+    return Color(
+        red = shade(red),
+        green = shade(green),
+        blue = shade(blue),
+        alpha = alpha
+    )
+}
+
+/**
+ * Unresolved counterpart of getCardStatBackground. A ColorResource points at a bundled color and
+ * cannot carry a computed shade, so Dawn, Dusk and Mech give their plain primary color here.
  */
 fun AxieClass.getSecondaryClassColor(): ColorResource = when (this) {
     is AxieClass.Aquatic -> MR.colors.aquaSecondaryColor
